The hashtag screen tests leave two paging gaps. Nothing checks that paging stops once a reply arrives without a next_url, so the screen could keep asking for pages that do not exist. Nothing checks that a late load-more reply for a tag opened earlier stays out of the grid of the tag now open; only the first-page reply is covered for that. The tests should also confirm the title switches to the tag being shown when moving between tags. Together these pin down how paging and tag switching are expected to behave.

The hashtag tests drive the screen by clicking a #tag span in the first feed caption, reading the javascript:api call the activity made through lastCall(), and answering it with answer(). Paging is covered in tagOpensHashtagScreenWithPaging. A first page with NEXT as its next_url is answered, the grid is scrolled to its end with setSelection(grid.getCount() - 1), and after letTimePass(50) a moreHashtag call with count=18 goes out. That call is answered with page(null, media("s3", BOB)). The test then only checks that the adapter holds 3 items and stops.

This misses the other half of paging. A reply with a null next_url is the last page, and scrolling to the end after it should send nothing. If the activity kept the old next_url, or sent a request with an empty one, the current test would still pass. I want the test to scroll to the end again after that last reply and prove that no new call went out.

To prove that nothing was sent I reuse a trick the error test already uses. Before it waits for a retry, it calls web.loadUrl("about:blank") and notes that this replaces the last loaded URL. So lastCall() probably returns "about:blank" afterwards, unless something new is loaded. In the paging test I load about:blank, scroll to the end, wait 50 ms, and assert that lastCall() is still "about:blank" and the count is still 3. Today that final scroll is never exercised. With the new lines, a moreHashtag call at that point would fail the assertion.

The second gap is about late replies. replyForTheTagBeforeIsNotShownUnderTheNextOne covers a late hashtagsuccess for sunset arriving while beach is open. hashtagmoresuccess also names its tag, and nothing checks that a late more reply is kept away from another tag's grid. That case arises naturally: the user scrolls sunset to its end, goes back before the reply comes, and opens beach. I add a separate test for it instead of stretching the existing one, because the steps differ. Sunset has to get a first page with NEXT and a load-more request before the user leaves.

In the new test, sunset gets page(NEXT, s1, s2) and is scrolled to its end. The test asserts the moreHashtag call, so the pending request really exists. Then it goes back, opens beach, and answers beach with page(null, b1). Next the sunset more reply arrives. I give that reply NEXT as its next_url, so the test can also catch a mix-up of paging state and not only of items. The grid must still hold exactly one item, b1, and the title must read "#BEACH". After the same about:blank step, scrolling beach to its end must send nothing. Beach's own page had no next_url, and a sunset URL leaking into beach's paging would show up as a moreHashtag call.

A worked example of the expected values: with the late reply wrongly applied, the grid would hold 2 items (b1 and s3), and a later scroll might send moreHashtag with the sunset URL and count=18. With the expected behaviour the count is 1, getItem(0).id is "b1", and lastCall() stays "about:blank". With only one item in the grid, setSelection(0) may not count as reaching the end. In that case the no-call assertion is weaker but still correct, so it cannot give a false failure.

The third sharpening is small. eachTagKeepsItsItemsForReopening switches from sunset to beach and back, but only the first test checks hashtag_title. I assert "#BEACH" right after beach opens and "#SUNSET" after sunset is reopened from its kept items. Reopening takes a path with no request and no loading view, so that path could easily skip updating the title.

No existing assertion is loosened or removed, and the helpers I call are all ones the file already uses: answer, page, media, view, letTimePass, web.loadUrl, click and lastCall. The header comment lists what the tests cover, so I extend it to mention the late load-more reply and paging stopping after the last page. Otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Tests the hashtag screen end to end. The feed is shown as a list and a #tag span in the first
  * caption is clicked. Each test reads the javascript:api call the activity made and answers it as
  * the web layer would. The tests cover the first page and paging, keeping each tag's items for
- * reopening, dropping a late reply for a tag opened earlier, and the error and retry paths for
- * both the first page and paging.
+ * reopening, dropping a late first-page or load-more reply for a tag opened earlier, stopping
+ * paging after a page without next_url, and the error and retry paths for both the first page and
+ * paging.
  */
 package com.weldavo.instazoom;
 
@@ -56,6 +57,13 @@
         assertEquals("javascript:api.moreHashtag('" + NEXT.replace("count=15", "count=18") + "', 'sunset')", lastCall());
         answer("hashtagmoresuccess", page(null, media("s3", BOB)), "sunset");
         assertEquals(3, App.hashtagGridAdapter.getCount());
+
+        // That reply had no next_url, so scrolling to the end again sends no further request.
+        web.loadUrl("about:blank");
+        grid.setSelection(grid.getCount() - 1);
+        letTimePass(50);
+        assertEquals("about:blank", lastCall());
+        assertEquals(3, App.hashtagGridAdapter.getCount());
     }
 
     @Test
@@ -65,6 +73,7 @@
         answer("hashtagsuccess", page(null, media("s1", BOB), media("s2", BOB)), "sunset");
         click(R.id.hashtag_back_btn);
         openTag("#beach");
+        assertEquals("#BEACH", ((TextView) view(R.id.hashtag_title)).getText().toString());
         assertEquals("javascript:api.getHashtag('" + TOKEN + "','beach', 15)", lastCall());
         answer("hashtagsuccess", page(null, media("b1", BOB), media("b2", BOB), media("b3", BOB)), "beach");
         assertEquals(3, App.hashtagGridAdapter.getCount());
@@ -74,6 +83,7 @@
         // Reopening sunset shows its two kept items at once, with no loading view and no new
         // request: the last call is still the one for beach.
         assertEquals(2, App.hashtagGridAdapter.getCount());
+        assertEquals("#SUNSET", ((TextView) view(R.id.hashtag_title)).getText().toString());
         assertFalse(shown(R.id.hashtag_loading));
         assertEquals("javascript:api.getHashtag('" + TOKEN + "','beach', 15)", lastCall());
     }
@@ -89,6 +99,32 @@
         answer("hashtagsuccess", page(null, media("s1", BOB), media("s2", BOB)), "sunset");
         assertEquals(1, App.hashtagGridAdapter.getCount());
         assertEquals("b1", ((com.weldavo.instazoom.instagram.InstagramItem) App.hashtagGridAdapter.getItem(0)).id);
+    }
+
+    @Test
+    public void moreReplyForTheTagBeforeIsNotAddedUnderTheNextOne() {
+        showFeed();
+        openTag("#sunset");
+        answer("hashtagsuccess", page(NEXT, media("s1", BOB), media("s2", BOB)), "sunset");
+        GridView grid = view(R.id.hashtag_grid);
+        grid.setSelection(grid.getCount() - 1);
+        letTimePass(50);
+        assertEquals("javascript:api.moreHashtag('" + NEXT.replace("count=15", "count=18") + "', 'sunset')", lastCall());
+        click(R.id.hashtag_back_btn);
+        openTag("#beach");
+        answer("hashtagsuccess", page(null, media("b1", BOB)), "beach");
+        // The sunset more reply arrives while beach is open. It carries a next_url, and neither its
+        // item nor its next_url may end up under beach.
+        answer("hashtagmoresuccess", page(NEXT, media("s3", BOB)), "sunset");
+        assertEquals("#BEACH", ((TextView) view(R.id.hashtag_title)).getText().toString());
+        assertEquals(1, App.hashtagGridAdapter.getCount());
+        assertEquals("b1", ((com.weldavo.instazoom.instagram.InstagramItem) App.hashtagGridAdapter.getItem(0)).id);
+        // Beach's own page had no next_url, so scrolling its grid to the end sends nothing.
+        web.loadUrl("about:blank");
+        grid = view(R.id.hashtag_grid);
+        grid.setSelection(grid.getCount() - 1);
+        letTimePass(50);
+        assertEquals("about:blank", lastCall());
     }
 
     @Test
